Taps in the market search list can open the wrong profile, and can even crash. Each row's click handlers remember the position the row had when it was last bound. They read the list at that index only when the tap comes. If rows shift without a full rebind, or a new list arrives before the screen has laid out again, a tap reads some other entry. A tap may also point past the end of a shorter list. Tapping a row or its icon should always act on the entry that row shows at the moment of the tap. The icon callback should get that row's current position.

Today onBindViewHolder ends by attaching three anonymous listeners to every bound holder: one on ll_click, one on rl9 and one on img. All three close over the final position parameter of that bind call. The two row listeners call list.get(position).getVisitKey() when the tap happens and start FriendDetailsActivity. The img listener hands position straight to mOnImgClickListen. So the index is frozen at bind time, but the list is read at tap time. That split is the cause of the problem.

A holder keeps its position only as long as nothing moves. RecyclerView does not rebind the other rows when an item-level notification shifts them. Take five entries. Suppose the entry at index 1 is removed and notifyItemRemoved(1) is sent. The list field is public, and addList stores the caller's own list by reference, so code elsewhere can change it and notify like this. The row now showing the entry that used to sit at index 2 is at adapter position 1. Its listener still holds 2, so a tap opens the entry that used to be at index 3, and the icon callback reports 2 to the caller. With the new lines, the listener asks the holder for getAdapterPosition() at tap time and gets 1. It opens the profile the user is looking at and reports 1.

The second case comes from addList itself. It swaps the reference and calls notifyDataSetChanged, but the old listeners stay on the views until the next layout rebinds them. Say ten entries are replaced by two, and the user taps the row that was bound at position 7 before that layout happens. Today list.get(7) runs against a two-element list and throws IndexOutOfBoundsException. After notifyDataSetChanged, RecyclerView marks every holder invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION until the rebind. The new handlers treat that as "no entry" and ignore the tap. A second bounds check against list.size() covers any remaining gap, such as a caller shrinking the shared list without notifying at all.

The standard RecyclerView fix is to attach the listeners once, in the view holder constructor, and resolve the position inside onClick. MyViewHolder is a non-static inner class, so it can reach the adapter's list, context and mOnImgClickListen directly. The constructor already looks up ll_click, rl9 and img, and the listeners can be attached right after those lookups. This also stops onBindViewHolder from creating three new listener objects on every bind while scrolling. That is a side benefit, not the reason for the change.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the staleness too. But it keeps the per-bind allocation, and the duplicated intent-building code stays in the longest method of the class. Moving the listeners into the holder and routing both row taps through one helper is cleaner and not much bigger.

The two row handlers today differ in only one line: rl9 adds the "mtype" extra with the fixed label, and ll_click does not. I fold them into a private openDetails(int position, boolean fromList). It looks up the entry, builds the same Bundle with "visitkey" and "type" 1, and adds "mtype" only when fromList is true. The extras keep exactly the same keys, values and label, so FriendDetailsActivity receives what it receives today. A private getItemAt(int) returns the entry, or null when the position is NO_POSITION, negative, past the end, or when list is null. Both row taps and the icon tap use it.

The icon handler keeps its current contract. Without a registered callback the tap still does nothing. With one, it gets the tapped view and a position. The difference is that the position is now current, and the callback is skipped entirely when getItemAt finds no entry there. I think that is the right choice. Both callers register this callback and probably use the position to index their own list, which is the same object the adapter holds. Passing them NO_POSITION or an index past the end would just move the crash into their code.

The edge cases follow from this. A tap during the window after addList and before relayout is dropped rather than misrouted. That window is short, and a dropped tap is far better than opening the wrong person or throwing. If list is set to null through addList, getItemCount already returns 0, and getItemAt returns null as well, so a stray tap on a detached view cannot throw. Position 0 is a valid index and passes the check. Only NO_POSITION, which is -1, and anything at or beyond list.size() are rejected.

Nothing else in onBindViewHolder changes. The avatar, name, distance, job position, company, the markets1/markets2/markets3 icon choice, the verified badge, the ll block on position 0 and the imgs marker are all bound exactly as before. The bind method keeps its final position parameter. The other code in it still reads the list at that index during the bind, which is correct because binding and reading happen at the same moment.

Several comments become false and need rewording. The block comment before the row listeners says the bind-time position is read when the tap happens; that block goes away, and a one-line comment points to where the listeners now live. The doc on mOnImgClickListen says onBindViewHolder checks it for null before each call; the check now happens in the holder's img listener at tap time. The constructor doc says the holder only looks up views once; it now also attaches the listeners once. The class header says taps start the details screen with "that entry's visit key" and hands icon taps to the callback. I make it say the entry is the one at the row's current position when tapped, and that the callback receives that position.

The public surface stays the same. addList, setOnImgClickListen, setOnItemClickListen, setOnItemClickListener, getOnItemClickListener, the two listener interfaces and the list field keep their names and signatures. So both construction sites, with type 1 and type 2, and their callback registrations compile and behave as before, except in the stale cases described above. The only difference a caller can notice is that the icon callback now receives the row's current position instead of the one from its last bind, and is not called when no entry matches.

No new import is needed. RecyclerView, Intent, Bundle, View and FriendDetailsActivity are already imported. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition() are both in the support RecyclerView this file already extends.

A test, probably a Robolectric one with a real RecyclerView, should pin down three things. First, after an item-level removal that is notified but not yet rebound, a tap on a shifted row opens the details screen with the visit key of the entry displayed there, and the icon callback receives the shifted index. Second, after addList with a shorter list and before layout, a tap on a row whose old index is out of range neither throws nor starts an activity. Third, the rl9 tap still carries "mtype" with the fixed label and ll_click still omits it, with "type" 1 and the same "visitkey" in both.

@@ -3,9 +3,10 @@
  * fragment_image_texts2. addList swaps in a new list and forces a full rebind, and
  * onBindViewHolder fills each row from the entry at its position: avatar, name, distance, job
  * position, company and several flag-driven icons. Taps on the row areas start
- * FriendDetailsActivity with that entry's visit key. Taps on the img icon are handed to the
- * callback set through setOnImgClickListen, if one is set. The public list is also what the click
- * handlers read when a tap happens.
+ * FriendDetailsActivity with the visit key of the entry at the row's current adapter position when
+ * tapped. Taps on the img icon are handed, with that current position, to the callback set through
+ * setOnImgClickListen, if one is set. The public list is also what the click handlers read when a
+ * tap happens; a tap on a row that has no valid current position is ignored.
  */
 package com.aldevan.supercard.ui.market.adapter;
 
@@ -46,7 +47,8 @@
     int type;
     onItemClickListen onItemClickListen;
     /**
-     * Optional callback for the status icon; onBindViewHolder checks it for null before each call.
+     * Optional callback for the status icon; the holder's img listener checks it for null at tap
+     * time and only calls it for a row that still maps to an entry in the list.
      */
     onImgClickListen mOnImgClickListen;
 
@@ -165,51 +167,7 @@
         }
 
 
-        // The position captured at bind time is used to read the list when the tap happens, so the
-        // visit key comes from whatever entry is at that index then.
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, FriendDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("visitkey", list.get(position).getVisitKey());
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Starts the same details screen as ll_click with the same visitkey and type 1, and also
-        // adds a fixed text label under the "mtype" extra.
-        holder.rl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FriendDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("visitkey", list.get(position).getVisitKey());
-                bundle.putInt("type", 1);
-                bundle.putString("mtype", "人脉市场列表进详情");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Passes the tapped view and the bound position to the image callback; without a
-        // registered callback the tap does nothing.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnImgClickListen != null) {
-                    mOnImgClickListen.onImgClick(v, position);
-                }
-
-
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and resolve the entry at tap time.
 
 
 
@@ -233,6 +191,39 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the current list.
+     */
+    private SearchMarketProfileBean.Data getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Starts the details screen for the entry at the given adapter position with its visitkey and
+     * type 1; fromList also adds the fixed text label under the "mtype" extra. Does nothing when
+     * the position has no entry.
+     */
+    private void openDetails(int position, boolean fromList) {
+        SearchMarketProfileBean.Data data = getItemAt(position);
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FriendDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("visitkey", data.getVisitKey());
+        bundle.putInt("type", 1);
+        if (fromList) {
+            bundle.putString("mtype", "人脉市场列表进详情");
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -255,7 +246,9 @@
 
 
         /**
-         * Looks up the views once per holder so each later bind only sets their contents.
+         * Looks up the views and attaches the click listeners once per holder, so each later bind
+         * only sets their contents; the listeners read the holder's current adapter position when
+         * a tap happens.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -270,6 +263,33 @@
             imgl = (ImageView) view.findViewById(R.id.imgl);
             rl9 = (RoundRelativeLayout) view.findViewById(R.id.rl9);
             distance = (TextView) view.findViewById(R.id.distance);
+
+            ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition(), false);
+                }
+            });
+
+            // Same details screen as ll_click, plus the "mtype" label.
+            rl9.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition(), true);
+                }
+            });
+
+            // Passes the tapped view and the row's current position to the image callback; without
+            // a registered callback, or without an entry at that position, the tap does nothing.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mOnImgClickListen != null && getItemAt(current) != null) {
+                        mOnImgClickListen.onImgClick(v, current);
+                    }
+                }
+            });
         }
 
 
